TtsPlayer gives almost no account of what it does. speak can refuse to run or silently do nothing, and each case looks the same from the outside: a finished engine is aborted, a busy or failed engine returns 53, a missing engine returns 0, and an unknown mode returns 0. init and stopSynthesis failures surface only as bare numbers. Interrupted waits are swallowed, and a missing context quietly skips the completion broadcast. Each of these outcomes should leave a log entry with the relevant state, handle or return code, so field problems can be traced. Return values and behaviour must stay exactly as they are.

The player already logs one thing: speak writes the text it was asked to say at debug level. Everything after that is silent. speak asks the engine for its state through engineQuery and then branches on the value. When the state is stateFinished, it aborts the engine and returns 0 without speaking. When the state is stateSynthesizing or stateError, it returns 53. A caller that gets 53 cannot tell a busy engine from a broken one, and a caller that gets 0 cannot tell whether anything was spoken. The return code of engineQuery and the return code of the engineAbort call in the finished branch are both dropped.

The same gap shows up further down speak. When engine is null, the freshly allocated buffer is finished and nulled, and the method still returns 0. A caller that forgot init, or that called stopSynthesis before speak, gets a success code for nothing. When mode is neither 0 nor 1, the buffer and audio player are built and nothing is started. Again nothing is said about it, although the comment records that this is what happens.

init and stopSynthesis report only through their return values. A nonzero init result tells nobody which configuration failed. In stopSynthesis there are three different outcomes: stateError (5) when there is no engine, 53 while synthesis runs, and otherwise whatever engine.end returns. None of them appears in the log.

In mode 1 there are two empty catch blocks around the joins of the synthesis and play threads. An interrupt there means the method carries on before a thread has finished, which is exactly the kind of thing that would later look like clipped audio. Finally, the completion broadcast is sent only when context is non-null. If setContext was never called, listeners waiting for the broadcast wait forever, and nothing in the log hints why.

My plan is to add log calls at each of these decision points and change nothing else. I will use the existing tag field and the same android.util.Log class that speak already calls. That needs no new import, and it means the log statements work wherever speak's existing Log.d works, which includes the test environment that already drives speak, init and stopSynthesis.

Levels follow severity. Routine progress goes to Log.d: a successful init, the state snapshot at the start of speak, and a clean engine end. Outcomes that refuse the request but are expected go to Log.w: a busy engine, a finished engine being aborted, a missing engine, an unsupported mode, an interrupted join, and a skipped broadcast. Real failures go to Log.e: a nonzero init return, the error state, and a nonzero engine.end.

To log the dropped return codes, I will capture them into locals, queryRet and abortRet, instead of discarding them. The calls themselves, their arguments and their order stay the same, so the engine sees exactly what it sees today. I considered moving the logging into engineQuery and engineAbort themselves. Those methods are public, though, and other code probably calls them in contexts where a per-call log line would be noise. The branch in speak is where the meaning of the value is known, so the message belongs there.

For the interrupted joins I will pass the exception to Log.w so the stack is kept. I deliberately do not re-assert the interrupt flag or change the flow. That would alter how the calling thread behaves after speak returns, and this task is diagnostics only. The empty catch blocks therefore keep falling through to the next step as before.

Two examples make the difference concrete. First, suppose speak is called while the engine reports state 3. Today it returns 53 and the log holds only "speech = …". Afterwards it still returns 53, but the log also shows the mode, the handle, "engine state = 3" with the query result, and then "speak: engine busy synthesizing, returning 53". Second, suppose init is handed a voice path that the engine rejects with some nonzero code. Today that code is returned and lastResult stays unset. Afterwards the same code is returned and lastResult still stays unset, and an error entry names the return value, the cfg string and the svc string.

The success line in init prints uHandle.nValue. Since init takes a LongInt from the caller, I guard against a null handle when building that message, so that logging can never throw where the old code would not have. In the null-engine path of speak, engineQuery returns 0 without touching l, so the state snapshot will show whatever default LongInt holds. The warning that follows, about calling init first, makes the real cause plain. The mode-0 branch gets a debug line just before the PlayerThread starts. The other-mode case gets a warning in a new else branch that does nothing else, so the existing comment that such modes start nothing remains true.

No callers need to change. Every return value, every field assignment and every thread start stays where it is. The test expectations on init returning 0, speak returning 53, engineAbort returning 0 and stopSynthesis returning 0 are unaffected. So are getLastResult being null on a fresh player and the engineControl checks. The log text is for people, not a protocol, so nothing stored or sent depends on it.

A test worth adding would capture log output, for example with a shadowed log if the environment offers one. It would check three things. A speak call against a busy engine emits the busy warning while still returning 53. A speak after stopSynthesis emits the no-engine warning while returning 0. In mode 1 with no context set, the skipped-broadcast warning appears after playback. A further case would confirm that a failing init logs at error level and leaves getLastResult null.

@@ -125,6 +125,12 @@
         {
             // The handle is remembered only when init returns 0.
             lastResult=uHandle;
+            Log.d(tag, "init ok, cfg = " + str_cfg + ", handle = "
+                    + (null==uHandle ? "null" : String.valueOf(uHandle.nValue)));
+        }
+        else
+        {
+            Log.e(tag, "init failed, ret = " + retVal + ", cfg = " + str_cfg + ", svc = " + str_svc);
         }
         return retVal;
     }
@@ -157,6 +163,7 @@
         if(null==engine)
         {
             // Without an engine the stateError value, 5, is returned.
+            Log.w(tag, "stopSynthesis: no engine, returning " + stateError);
             retVal=stateError;
         }
         else
@@ -165,12 +172,21 @@
             if(engine.getState()==stateSynthesizing)
             {
                 // 53 is returned while synthesis is running, and the engine is left untouched.
+                Log.w(tag, "stopSynthesis: synthesis still running, engine kept, returning 53");
                 retVal=53;
                 return retVal;
             }
             else
             {
                 retVal = engine.end(calLibId);
+                if(0!=retVal)
+                {
+                    Log.e(tag, "stopSynthesis: engine end failed, ret = " + retVal + ", handle = " + calLibId);
+                }
+                else
+                {
+                    Log.d(tag, "stopSynthesis: engine ended, handle = " + calLibId);
+                }
                 // After this, speak starts nothing until init creates a new engine.
                 engine=null;
                 audioTask=null;
@@ -186,23 +202,28 @@
         int retVal=0;
         Log.d(tag, "speech = " + szText);
         LongInt l=new LongInt();
-        engineQuery(l, _handle);
+        int queryRet=engineQuery(l, _handle);
+        Log.d(tag, "speak: mode = " + mode + ", handle = " + _handle
+                + ", engine state = " + l.nValue + ", query ret = " + queryRet);
 
 
         // The queried state decides the outcome: finished aborts the engine and returns 0 without
         // speaking, synthesizing or error returns 53, anything else goes on.
         if(l.nValue==stateFinished)
         {
-            engineAbort(_handle);
+            int abortRet=engineAbort(_handle);
+            Log.w(tag, "speak: engine already finished, aborted (ret = " + abortRet + "), nothing spoken");
             return retVal;
         }
         else if(l.nValue==stateSynthesizing)
         {
+            Log.w(tag, "speak: engine busy synthesizing, returning 53");
             retVal=53;
             return retVal;
         }
         else if(stateError==l.nValue)
         {
+            Log.e(tag, "speak: engine in error state, returning 53");
             retVal=53;
             return retVal;
         }
@@ -217,6 +238,7 @@
         {
             // With no engine the buffer is finished at once and nothing is spoken; 0 is still
             // returned.
+            Log.w(tag, "speak: no engine, call init first; nothing spoken");
             pcmBuffer.finish();
             pcmBuffer=null;
         }
@@ -252,7 +274,9 @@
                 try {
                     synthThread.join();
                 } catch (InterruptedException e) {
-                }
+                    Log.w(tag, "speak: interrupted while waiting for synthesis thread", e);
+                }
+                Log.d(tag, "speak: synthesis thread done, waiting for reader");
 
                 
                 pcmBuffer.waitForReader();
@@ -262,6 +286,7 @@
                 try {
                     playThread.join();
                 } catch (InterruptedException e) {
+                    Log.w(tag, "speak: interrupted while waiting for play thread", e);
                 }
 
                 // The player has released its track at the end of its run; the broadcast needs a
@@ -269,7 +294,12 @@
                 pcmBuffer.finish();
                 if(null!=context)
                 {
+                    Log.d(tag, "speak: playback done, sending complete broadcast");
                     sendCompleteBroadcast();
+                }
+                else
+                {
+                    Log.w(tag, "speak: playback done, no context set, complete broadcast skipped");
                 }
             }
             // buffered
@@ -284,7 +314,12 @@
                     engine.setState(3L,_handle);
                     // PlayerThread reads the engine, buffer and player back through the getters,
                     // so these fields must stay set while it runs.
+                    Log.d(tag, "speak: starting buffered player thread");
                     playThread.start();
+                }
+                else
+                {
+                    Log.w(tag, "speak: unsupported mode " + mode + ", nothing started");
                 }
             }
         }
